The feed fragment's tab switching and its publish button can fail with unexplained crashes or silently do nothing. If the photo icon's click is delivered after the fragment has left its activity, the app dies with a bare NullPointerException. If the publish screen cannot be resolved, the app dies with an uncaught exception. A page-change callback that arrives after detach can throw from resource lookup, and an unexpected page index leaves the tabs styled wrongly without any trace. These failures should not crash the screen, and each one should leave a log message that says what went wrong.

The fragment has two entry points that reach outside itself, and it handles the failure of neither. The photo icon's onClick builds an Intent from getActivity() and starts FabudongtaiActivity. The page-change listener recolors the two tab titles through getResources(). Both calls assume the fragment is attached at the moment they run. The click handler also assumes the target activity always resolves.

In onClick, getActivity() is called twice: once for the Intent constructor and once for startActivity. A click is delivered through a posted message, so it can arrive after the fragment has been detached. In that case getActivity() returns null. The Intent constructor then tries to read the package name from a null context and throws a NullPointerException. The stack trace says nothing about the real cause. I want that case to log a warning that names FabudongtaiActivity and says the fragment has no activity, and then return. Losing that one tap costs the user nothing, because the screen is going away anyway. I read getActivity() once into a FragmentActivity local, so the null check and the start use the same reference. That needs an import of android.support.v4.app.FragmentActivity, from the support library the file already uses.

The second failure in the same handler is ActivityNotFoundException. It is thrown when the activity is not resolvable, which in practice means a manifest problem. Today it goes uncaught and the app crashes. I catch that exception alone, not every exception. A wider catch would also swallow other failures of startActivity itself. The log line asks whether the activity is declared in the manifest, because that is the usual cause, and it passes the exception along so the trace survives. The extra "teamSign" with value "0" stays exactly as it is, since the publish screen probably reads it.

onPageSelected has the lifecycle problem in another form. getResources() throws IllegalStateException when the fragment is not attached to a context. After onDestroyView, unbinder.unbind() has also nulled tvAllDongtai, vLine, tvGfDongtai and vLine1, so any styling attempt would end in a NullPointerException. The ViewPager is normally torn down with the view, so this case is probably rare. When it does happen, though, the crash is confusing and nothing in the listener explains it. I add a guard at the top of the callback. If isAdded() is false, or either title view is null, it logs the ignored position and returns. Checking only the two TextViews is enough, because unbind clears all the bound fields together.

The same callback has a quieter gap. It uses two independent if statements for positions 0 and 1 and does nothing for any other value. The comment says two pages cover every case. That is true only as long as setFragmentData keeps adding exactly two fragments in that order. If a third page were ever added, selecting it would leave the previous tab's color and underline on screen, and nothing would hint at the cause. I turn the pair into an if / else if chain and add an else branch. The else branch logs the unexpected position at error level and leaves the styling untouched. I do not throw there, because an exception inside a pager callback would crash the screen over a cosmetic mismatch.

To keep the log text and the checks tied to the real page order, I add two private constants, PAGE_ALL = 0 and PAGE_FRIEND = 1. Each carries a short doc comment naming the fragment that sits at that index in fragmentArrayList. Both onPageSelected and onViewClicked use these constants instead of bare 0 and 1, so the error message prints the same numbers the code compares against. I also add a TAG constant so every message from this fragment can be filtered together. The constants are private, so nothing outside the class can depend on them. HomeActivity still constructs the fragment with the no-argument constructor, and the ButterKnife binding class still sees the same annotated fields and onViewClicked method.

onViewClicked gets a default branch in its switch. The branch logs the view id it could not map to a page. With the current @OnClick list that branch cannot be reached, but it turns a future wiring mistake into a message instead of a tap that does nothing. The comment there about setCurrentItem firing onPageSelected only when the page changes stays, because that behavior is unchanged.

I thought about checking the size of fragmentArrayList against the constants, or checking the pager adapter before setCurrentItem. The list is built two lines earlier and the adapter is set inside onCreateView, before any click can arrive. Those checks would guard against states this file cannot reach, so I leave them out.

Here is what two example inputs give. Suppose the pager reports onPageSelected(2). Today neither if matches, the tabs keep whatever colors they had, and nothing is logged. With the new lines the else branch logs "onPageSelected: unexpected page 2, only 0 and 1 have tabs; tab styling left unchanged", and the views are still left as they were. Now suppose the photo icon's click arrives after detach. Today new Intent(null, FabudongtaiActivity.class) throws a NullPointerException and the app crashes. With the new lines the handler logs "Cannot open FabudongtaiActivity: fragment is not attached to an activity" and returns.

The normal paths do not change. Position 0 still turns tvAllDongtai app_blue, shows vLine, turns tvGfDongtai appGray and hides vLine1. Position 1 does the mirror image. A tap on either tab still calls setCurrentItem with index 0 or 1. The photo icon still launches the same activity with the same extra. The only new import beyond FragmentActivity is android.util.Log, plus android.content.ActivityNotFoundException for the catch.

A test should cover both sides. An instrumented or Robolectric-style test can detach the fragment and then invoke onClick with a view whose id is img_photo_dt, and assert that no exception escapes. Calling the registered page-change listener with position 2 should leave the current text colors of both titles unchanged. On the positive side, onPageSelected(1) should still make tv_gf_dongtai the blue one and show v_line1, and onPageSelected(0) should still restore the first tab.

@@ -8,12 +8,15 @@
  */
 package com.example.juyouyipro.view.fragment.fragmentclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      */
     private ArrayList<Fragment> fragmentArrayList;
 
+    private static final String TAG = "DongtaiFragment";
+    /** Page index of AllClidFragment in fragmentArrayList. */
+    private static final int PAGE_ALL = 0;
+    /** Page index of FriendClidFragment in fragmentArrayList. */
+    private static final int PAGE_FRIEND = 1;
+
     @Override
     public DongtaiPersenter getBasePresenter() {
         return new DongtaiPersenter();
@@ -103,19 +112,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, positions 0 and 1 cover every case. The styling before any
-                // page is selected comes from the layout.
-                if (position == 0) {
+                // getResources() throws once the fragment is detached, and unbind has nulled the
+                // tab views after onDestroyView, so skip the styling instead of crashing.
+                if (!isAdded() || tvAllDongtai == null || tvGfDongtai == null) {
+                    Log.w(TAG, "onPageSelected(" + position + ") ignored: fragment is not attached or its views are unbound");
+                    return;
+                }
+                // The styling before any page is selected comes from the layout.
+                if (position == PAGE_ALL) {
                     tvAllDongtai.setTextColor(getResources().getColor(R.color.app_blue));
                     vLine.setVisibility(View.VISIBLE);
                     tvGfDongtai.setTextColor(getResources().getColor(R.color.appGray));
                     vLine1.setVisibility(View.GONE);
-                }
-                if (position == 1) {
+                } else if (position == PAGE_FRIEND) {
                     tvAllDongtai.setTextColor(getResources().getColor(R.color.appGray));
                     vLine.setVisibility(View.GONE);
                     tvGfDongtai.setTextColor(getResources().getColor(R.color.app_blue));
                     vLine1.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e(TAG, "onPageSelected: unexpected page " + position + ", only " + PAGE_ALL
+                            + " and " + PAGE_FRIEND + " have tabs; tab styling left unchanged");
                 }
             }
 
@@ -156,9 +172,18 @@
         // img_photo_dt is the only view registered with this listener, so this check is the single
         // branch taken.
         if (v.getId() == R.id.img_photo_dt) {
-            Intent intent = new Intent(getActivity(), FabudongtaiActivity.class);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Cannot open FabudongtaiActivity: fragment is not attached to an activity");
+                return;
+            }
+            Intent intent = new Intent(activity, FabudongtaiActivity.class);
             intent.putExtra("teamSign", "0");
-            getActivity().startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open FabudongtaiActivity; is it declared in the manifest?", e);
+            }
         }
     }
 
@@ -168,10 +193,13 @@
             case R.id.tv_all_dongtai:
                 // setCurrentItem fires onPageSelected when the page actually changes, which
                 // applies the tab colors. Tapping the tab already shown changes nothing.
-                vpDongtai.setCurrentItem(0);
+                vpDongtai.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.tv_gf_dongtai:
-                vpDongtai.setCurrentItem(1);
+                vpDongtai.setCurrentItem(PAGE_FRIEND);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no page for view id " + view.getId());
                 break;
         }
     }
